The quote view model posts whatever answer comes back, in arrival order. The chart screens call getOtherKLineData again whenever the user switches product or period. If an earlier request answers after a later one, its quotes overwrite the chart with the wrong product or period. An old failure can also raise an error over a chart that already loaded. Only the answer to the most recent request should reach onSuccess or onError. A screen that is going away should be able to abandon its pending request so nothing posts after it.

Today getOtherKLineData builds a fresh request through mBuyRepository for every call and subscribes an anonymous ApiDisposableObserver. In onResult an ok response with a non-null quote list goes straight to onSuccess, and a non-ok one posts its message to onError. In onError every throwable is forwarded to the onError event. Nothing connects one call to the next. Every subscription that ever started is still allowed to post, and whichever answer arrives last decides what the observers see.

That is the cause of the stale-chart problem. The view model is shared by several chart fragments, and those screens re-request when the product or the period changes. Say a call with product "X" and "ONE_MINUTE" is followed quickly by one with product "Y" and "ONE_MINUTE", and X's response is slower. Today Y's quotes are posted first and X's quotes are posted after them, so onSuccess ends up holding X's data while the screen is showing Y. The same happens with errors. If X's request times out after Y has loaded, the timeout message reaches onError and the screen probably reports a failure for a chart that is fine.

My fix is to number the requests. A counter field is incremented at the start of each getOtherKLineData call, and the call's number is kept in a final local that the anonymous observer captures. Both onResult and onError first check whether their number is still the counter's current value. If it is not, they return without posting. With this in place, the X/Y example posts only Y's quotes, and X's late answer or late timeout is silently dropped.

I am using an AtomicInteger for the counter. Calls come from the UI, and the callbacks run on whatever thread schedulersTransformer delivers on, which is probably the main thread. The atomic counter keeps the comparison correct even if that assumption is wrong, and it costs nothing. The local has to be declared final because an anonymous class captures it, and the file writes anonymous classes rather than lambdas. I keep that style.

The code suggests another route: dispose the previous subscription when a new one starts. But doOnSubscribe(this) hands each Disposable to the base class. The view model has no handle on an individual request, and getting one would mean relying on the observer's exact type or adding another subscription hook. Disposing also would not stop an answer that has already been scheduled for delivery. The number check catches that case, because it runs at the moment of posting. The cost is that a superseded network call still completes in the background. For a single quote request that is acceptable.

Abandoning a request falls out of the same mechanism. A public cancel method that only increments the counter makes every outstanding request stale, so a fragment can call it when it stops showing the chart. After a cancel with no new request, neither event fires again until the next getOtherKLineData call. Nothing calls the method yet, so adding it changes no current behaviour.

Some things stay as they are. An ok response whose quote list is null still posts nothing. A ResponseThrowable still posts its message field, and other throwables still post getMessage, which can be null. The repository used is still mBuyRepository. The call's signature and the two event fields keep their names and types, so the factory and the fragments compile unchanged. Three comments would become false and need updating: the header, which should say that only the latest request may post, the method comment, which says server failures and request errors post to onError, and the note on onError, which today says every throwable is forwarded.

For a single call, behaviour is identical to today. The page test calls getOtherKLineData with the first product's code and "ONE_MINUTE", then waits until onSuccess's first entry has that code as its contract. That request holds the current number, so its answer still posts and the wait still succeeds. Repeating the same call twice posts only the second answer, which carries the same data.

A test should pin down the ordering case. Issue two calls whose responses arrive in reverse order, and assert that onSuccess ends up with the later call's quotes and that no error is posted for the earlier one. A second test should issue a call, cancel it, let the answer arrive, and assert that onSuccess and onError both stay unset.

@@ -2,7 +2,9 @@
  * Fetches quote data for a product type and a second type argument and reports it through two
  * single-shot events: onSuccess gets the quote list, onError gets a message. The request goes
  * through mBuyRepository, taken from Injection.provideRepository() when the view model is built,
- * not through the repository handed to the constructor.
+ * not through the repository handed to the constructor. Only the most recent request may post:
+ * an answer or failure for a request that a later call or cancelOtherKLineData has superseded
+ * is dropped, so a slow earlier request cannot overwrite the data of the current one.
  */
 package com.gartetro.buy.ui.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.gartetro.buy.entity.KLineResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinuteHourViewModel extends BaseViewModel<BuyRepository> {
 
@@ -30,6 +33,10 @@
      * only user in this class.
      */
     BuyRepository mBuyRepository = Injection.provideRepository();
+    /**
+     * Number of the latest getOtherKLineData request; answers carrying any other number are stale.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public MinuteHourViewModel(Application application, BuyRepository model) {
         super(application, model);
@@ -37,15 +44,21 @@
 
     /**
      * Posts the quote data for the product and type to onSuccess. Server failures and
-     * request errors post their message to onError.
+     * request errors post their message to onError. Any request still pending from an earlier
+     * call is superseded and will post nothing.
      */
     public void getOtherKLineData(String productType, String type) {
+        final int requestId = mRequestSeq.incrementAndGet();
         mBuyRepository.getOtherKLineData(productType, type)
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponse<KLineResponse>>() {
                     @Override
                     public void onResult(BaseResponse<KLineResponse> response) {
+                        // A newer call or a cancel has taken over; this answer is stale.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // An ok response whose quote list is null posts nothing, so neither event
                         // fires for it.
                         if (response.isOk()) {
@@ -59,9 +72,13 @@
                         }
                     }
 
-                    // super is not called; every throwable is forwarded to the onError event.
+                    // super is not called; every throwable of the latest request is forwarded to
+                    // the onError event, those of superseded requests are dropped.
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // ResponseThrowable exposes its text through the public message field;
                         // other throwables fall back to getMessage, which can be null.
                         if (throwable instanceof ResponseThrowable) {
@@ -72,4 +89,16 @@
                     }
                 });
     }
+
+    /**
+     * Abandons any pending getOtherKLineData request so that its answer or failure posts nothing.
+     * A later call to getOtherKLineData starts a new request as usual.
+     */
+    public void cancelOtherKLineData() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return mRequestSeq.get() == requestId;
+    }
 }
